The measurement service proxy hard-codes its transaction codes as bare numbers spread over twenty methods. The only record of which code belongs to which stub case is the literals themselves and a few comments, so a mismatch with the stub is hard to spot.

Reply handling is also repeated by hand in every method that returns a value. If reading a reply throws, for example because one element of a list cannot be unparcelled, the reply parcel is never recycled.

The proxy should keep its wire contract in one readable place and always release reply parcels. What it sends and returns must not change.

Every method in this proxy follows the same shape. It obtains a parcel, writes its arguments in the order the stub expects, and hands the parcel to either transactNoResult or transactForResult with an integer code. The methods that return something then read the reply, recycle it and return the value. The codes are literals, such as 24 for getAppInstanceEvents, 16 and 17 for the two conditional-property queries, 1 for logEventBundle and 19 for setConsent. Some comments mention "stub case 24", "stub case 1" or "stub case 19", so the correspondence with the stub is spelled out in prose for a few methods and implied by a bare number for the rest.

That is the first weakness. The codes are the protocol. They are the numbers the stub switches on, and the header comment says a wrong code or order makes the receiver assign fields to the wrong parameters. Today, to check that no two methods share a code, or to see which codes are in use at all, I have to read all twenty methods. Adding a twenty-first method means scanning for a free number the same way.

The second weakness is in the reply path. Each result method does the same three steps: it reassigns parcel to the result of transactForResult, reads from it, and calls parcel.recycle(). The recycle call sits after the read with nothing around it. createTypedArrayList runs each element's CREATOR, and a CREATOR can throw on a malformed or mismatched reply. When that happens the exception leaves the method before recycle is reached. The reply is never returned to the pool. The same holds for readString, createByteArray and ParcelUtils.readParcelable, which all run before their recycle.

Take getUserProperties. The stub answers with a list of two UserProperty entries, and the second one fails to unparcel. With the present lines, createTypedArrayList throws, parcel.recycle() is skipped, the exception reaches the caller and the reply parcel is leaked. With the new lines the same exception reaches the caller unchanged, but the reply has already been recycled in a finally block. When the stub replies normally with two valid entries, both versions return a list of those two entries, and the reply is recycled exactly once.

I want to fix both points in one pass, because both are about how this proxy speaks the stub's protocol. The first part is a block of private static final int constants at the top of the class, one per code in use and named after the method. I order them by code value, so gaps and duplicates are obvious at a glance. Each transact call then names its constant instead of a literal.

The values are copied from the current literals: 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 24, 25, 26 and 27. Nothing that goes over the binder changes. Code 28 stays without a method and without a constant. The setConsent comment already explains that the stub handles it separately, and I extend that comment to say there is no constant either.

I considered an enum for the codes. transactForResult and transactNoResult take an int, and the stub probably switches on plain ints, so an enum would only add an ordinal or value lookup at every call site. Plain constants match how the file already works.

Sharing one constants holder between proxy and stub would be stronger, but that means a new file and a change to the stub, which I am not touching here. The stub most likely keeps its own literals. Having the proxy's side gathered in one list is what makes a later comparison cheap.

For the reply path I add three private static helpers at the end of the class. The first takes a reply and a Parcelable.Creator<T> and returns List<T>. The second reads a String and the third reads a byte[]. Each does its single read inside try and recycles the reply in finally.

getAppInstanceInfo goes through ParcelUtils.readParcelable. I only know that method from its one call here, where its result is assigned straight to an AppInstanceInfo. So I do not wrap it in a generic helper whose signature I would have to guess. Instead that method gets its own inline try/finally and returns the read value directly, which works for exactly the call shape the file already uses.

A single generic helper taking a reader callback would be shorter to declare. It would need either lambdas, which I would rather not assume for this Android code, or an anonymous class at each call site, which is heavier than the three small typed helpers.

The typed list helper also removes the raw List locals. Today getAppInstanceEvents assigns createTypedArrayList to a raw List and returns it as List<AppInstanceEvent> with an unchecked conversion. Through the helper the element type is inferred from the creator, so the method returns a properly typed list without a cast. If one of the CREATOR fields is declared with a raw Creator type, inference probably still resolves from the return target with a warning rather than an error. That is worth checking when building.

Callers get the same object as before, the ArrayList built by createTypedArrayList. When the stub wrote a negative length, createTypedArrayList returns null, the helper passes that null through, and callers see null as they do now. readString and createByteArray keep their null behaviour too, so the comments about a null string and "null included" stay true.

Each result method now keeps the request in parcel and the reply in a new local named reply, instead of reassigning parcel. The comment in getAppInstanceEvents that described the reassignment no longer fits, so I rewrite it to say the reply is recycled whether or not the list can be read. The write order, the stub-case comments, the unused ClassLoader reads in the two user-property methods and the descriptor in the constructor all stay as they are. The only import needed is android.os.Parcelable, for the helper's creator parameter.

A test for this should pin two things. First, each public method sends its parcel with the expected code. A fake ProxyBase subclass or a recording binder can capture the code per call and compare it with the list above. That guards the constant table against typos, since any slip there would silently send the wrong case. Second, for each result method, a reply that makes the read throw must still be recycled while the exception still propagates. A creator that throws would exercise that. A normal reply should give the same value it does today, for example "abc" from getAppInstanceId when the stub writes "abc".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.events.ParcelUtils;
 import ipc.ProxyBase;
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ProxyBase implements MeasurementService {
+    // Transaction codes, one per stub case and ordered by value. Each must equal the case number
+    // MeasurementServiceStub reads for the same method; keeping them together makes a gap or a
+    // duplicate visible in one place.
+    private static final int TRANSACTION_LOG_EVENT_BUNDLE = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_START_SESSION = 4;
+    private static final int TRANSACTION_UPLOAD_BATCH = 6;
+    private static final int TRANSACTION_GET_EVENT_BATCH = 9;
+    private static final int TRANSACTION_LOG_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 17;
+    private static final int TRANSACTION_END_SESSION = 18;
+    private static final int TRANSACTION_SET_CONSENT = 19;
+    private static final int TRANSACTION_ON_APP_STOP = 20;
+    private static final int TRANSACTION_GET_APP_INSTANCE_INFO = 21;
+    private static final int TRANSACTION_GET_APP_INSTANCE_EVENTS = 24;
+    private static final int TRANSACTION_ON_APP_START = 25;
+    private static final int TRANSACTION_DISCONNECT = 26;
+    private static final int TRANSACTION_RUN_MAINTENANCE = 27;
+
     public MeasurementServiceProxy(IBinder binder) {
         // The descriptor string must equal the one MeasurementServiceStub passes, so both ends
         // agree on the interface.
@@ -31,12 +56,10 @@
         // round, because stub case 24 reads AppInfo first.
         ParcelUtils.writeParcelable(parcel, appInfo);
         ParcelUtils.writeParcelable(parcel, eventData);
-        // transactForResult returns the reply parcel, which replaces the request variable and is
-        // recycled once the list has been read.
-        parcel = this.transactForResult(parcel, 24);
-        List events = parcel.createTypedArrayList(AppInstanceEvent.CREATOR);
-        parcel.recycle();
-        return events;
+        // transactForResult returns the reply parcel, which readTypedListAndRecycle recycles
+        // whether or not the list can be read.
+        Parcel reply = this.transactForResult(parcel, TRANSACTION_GET_APP_INSTANCE_EVENTS);
+        return readTypedListAndRecycle(reply, AppInstanceEvent.CREATOR);
     }
 
     @Override
@@ -45,10 +68,8 @@
         parcel.writeString(appId);
         parcel.writeString(origin);
         ParcelUtils.writeParcelable(parcel, appInfo);
-        parcel = this.transactForResult(parcel, 16);
-        List props = parcel.createTypedArrayList(EvaluationState.CREATOR);
-        parcel.recycle();
-        return props;
+        Parcel reply = this.transactForResult(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES);
+        return readTypedListAndRecycle(reply, EvaluationState.CREATOR);
     }
 
     @Override
@@ -57,36 +78,36 @@
         parcel.writeString(appId);
         parcel.writeString(origin);
         parcel.writeString(userId);
-        parcel = this.transactForResult(parcel, 17);
-        List props = parcel.createTypedArrayList(EvaluationState.CREATOR);
-        parcel.recycle();
-        return props;
+        Parcel reply = this.transactForResult(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN);
+        return readTypedListAndRecycle(reply, EvaluationState.CREATOR);
     }
 
     @Override
     public AppInstanceInfo getAppInstanceInfo(AppInfo appInfo) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, appInfo);
-        parcel = this.transactForResult(parcel, 21);
-        // On the stub side a null result is sent as a 0 marker and a present one as 1 followed by
-        // the object.
-        AppInstanceInfo info = ParcelUtils.readParcelable(parcel, AppInstanceInfo.CREATOR);
-        parcel.recycle();
-        return info;
+        Parcel reply = this.transactForResult(parcel, TRANSACTION_GET_APP_INSTANCE_INFO);
+        try {
+            // On the stub side a null result is sent as a 0 marker and a present one as 1 followed
+            // by the object.
+            return ParcelUtils.readParcelable(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public void startSession(AppInfo appInfo) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 4);
+        this.transactNoResult(parcel, TRANSACTION_START_SESSION);
     }
 
     @Override
     public void endSession(AppInfo appInfo) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 18);
+        this.transactNoResult(parcel, TRANSACTION_END_SESSION);
     }
 
     @Override
@@ -99,17 +120,15 @@
         // value as true.
         parcel.writeInt(includeInternal ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, appInfo);
-        parcel = this.transactForResult(parcel, 14);
-        List props = parcel.createTypedArrayList(UserProperty.CREATOR);
-        parcel.recycle();
-        return props;
+        Parcel reply = this.transactForResult(parcel, TRANSACTION_GET_USER_PROPERTIES);
+        return readTypedListAndRecycle(reply, UserProperty.CREATOR);
     }
 
     @Override
     public void uploadBatch(AppInfo appInfo) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 6);
+        this.transactNoResult(parcel, TRANSACTION_UPLOAD_BATCH);
     }
 
     @Override
@@ -121,7 +140,7 @@
         parcel.writeString(event);
         parcel.writeString(params);
         parcel.writeString(name);
-        this.transactNoResult(parcel, 10);
+        this.transactNoResult(parcel, TRANSACTION_LOG_EVENT);
     }
 
     @Override
@@ -130,7 +149,7 @@
         // Event parcel before AppInfo, matching stub case 1.
         ParcelUtils.writeParcelable(parcel, eventData);
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 1);
+        this.transactNoResult(parcel, TRANSACTION_LOG_EVENT_BUNDLE);
     }
 
     @Override
@@ -138,7 +157,7 @@
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, userProperty);
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 2);
+        this.transactNoResult(parcel, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
@@ -151,10 +170,8 @@
         // Unlike getUserProperties, no AppInfo is sent and the int flag is the last field,
         // matching stub case 15.
         parcel.writeInt(includeInternal ? 1 : 0);
-        parcel = this.transactForResult(parcel, 15);
-        List props = parcel.createTypedArrayList(UserProperty.CREATOR);
-        parcel.recycle();
-        return props;
+        Parcel reply = this.transactForResult(parcel, TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN);
+        return readTypedListAndRecycle(reply, UserProperty.CREATOR);
     }
 
     @Override
@@ -162,39 +179,37 @@
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, property);
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 12);
+        this.transactNoResult(parcel, TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
     public String getAppInstanceId(AppInfo appInfo) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, appInfo);
-        parcel = this.transactForResult(parcel, 11);
+        Parcel reply = this.transactForResult(parcel, TRANSACTION_GET_APP_INSTANCE_ID);
         // The reply holds only a string, which is null when the stub wrote a null result.
-        String id = parcel.readString();
-        parcel.recycle();
-        return id;
+        return readStringAndRecycle(reply);
     }
 
     @Override
     public void onAppStop(AppInfo appInfo) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 20);
+        this.transactNoResult(parcel, TRANSACTION_ON_APP_STOP);
     }
 
     @Override
     public void onAppStart(AppInfo appInfo) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 25);
+        this.transactNoResult(parcel, TRANSACTION_ON_APP_START);
     }
 
     @Override
     public void runMaintenance(AppInfo appInfo) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 27);
+        this.transactNoResult(parcel, TRANSACTION_RUN_MAINTENANCE);
     }
 
     @Override
@@ -202,28 +217,53 @@
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, eventData);
         parcel.writeString(batch);
-        parcel = this.transactForResult(parcel, 9);
+        Parcel reply = this.transactForResult(parcel, TRANSACTION_GET_EVENT_BATCH);
         // The stub writes the result with writeByteArray, so createByteArray reads it back, null
         // included.
-        byte[] data = parcel.createByteArray();
-        parcel.recycle();
-        return data;
+        return readByteArrayAndRecycle(reply);
     }
 
     @Override
     public void disconnect(AppInfo appInfo) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 26);
+        this.transactNoResult(parcel, TRANSACTION_DISCONNECT);
     }
 
     @Override
     public void setConsent(Bundle consented, AppInfo appInfo) {
         Parcel parcel = this.obtainParcel();
         // Consent bundle first, then AppInfo, matching stub case 19; code 28 carries the same two
-        // parcelables but is handled separately in the stub and has no method here.
+        // parcelables but is handled separately in the stub and has no method or constant here.
         ParcelUtils.writeParcelable(parcel, consented);
         ParcelUtils.writeParcelable(parcel, appInfo);
-        this.transactNoResult(parcel, 19);
+        this.transactNoResult(parcel, TRANSACTION_SET_CONSENT);
+    }
+
+    // Reply readers. Each takes the reply parcel returned by transactForResult, reads the single
+    // result the stub wrote and recycles the reply in every case, including when reading throws
+    // because the reply is malformed or an element cannot be unparcelled.
+    private static <T> List<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static String readStringAndRecycle(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static byte[] readByteArrayAndRecycle(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
